In the request list, the message of each row is cut at two lines, and when the message carries no id to open, tapping it does nothing. A longer request can therefore not be read in the row before the user answers it. Let a tap on such a message show the whole text, and a second tap close it again. A closed text that is cut should end in an ellipsis, on every request row. Messages that already open something on tap must keep doing so, and a reused row must not show another request opened.

In the MsgReq branch the content text gets `m2.getContent()` and then `setMaxLines(2)`. Whatever runs past the second line is dropped, and nothing in this branch sets an ellipsis, so a user may not even notice that something is missing. The click listener on the same view is `m2.msg().extra>0?this:null`. For a request without a positive extra there is thus no gesture on the text at all, and the remaining lines are out of reach.

The handler already has a branch for that case. When `extra` is zero or less it calls `ivUserIcon.performClick()`. With the listener attached only for a positive `extra`, that branch is effectively idle: the bind and the handler test the same condition in opposite directions. I can give it a useful job without taking away a tap that works today. The positive side stays as it is, including the call that opens the active by `one.msg().extra`.

I also want to be sure that no row-level click gets lost. On Android, `setOnClickListener` makes a view clickable even when it receives null, so today the text already swallows the tap and then does nothing with it. Attaching `this` unconditionally in this mode only gives that swallowed tap a meaning. The one small difference is that a tap on a short text now runs the handler, which leaves the text alone, though the usual click sound may be heard.

Simply raising the line limit, or removing it, would be less code, but one long request would then push the others off the screen for everybody. A long press would also cover messages with a positive `extra`, but it could collide with a long-press action on the list, which I would have to check first. A tap on the texts that have no other tap is the narrowest choice. The cost is that a long message with a positive `extra` stays cut, though it now at least shows that it is.

The state needs some care because the adapter reuses rows through `convertView`. A plain boolean on the view would leak: open request A, scroll, and the same view bound to request B would come up opened. So I keep the opened role itself in `mExpandedRole` and compare it by identity with `mRole` at each bind. A different role clears it and starts closed. The same object bound again, for instance after a list refresh, stays open. If the list is rebuilt with new objects, the text closes, which I find acceptable.

Clearing on mismatch, and not just comparing, matters for one sequence. If the view shows A opened, then B, then A again, a mere comparison would reopen A only when the same view happens to be handed out. With the field cleared while B is bound, A always comes back closed after its view has served another request.

A tap should open only text that is really cut, otherwise a one-line request would silently enter an opened state. With an ellipsis set, the platform layout may stop at the limit and report exactly two lines with an ellipsis on the last one, while text with hard line breaks can report more than two lines. I therefore check both: a line count above the limit, or a positive ellipsis count on the last line. `getLineCount()` is 0 before the view has a layout, and the check then answers false without touching the layout.

Take a request whose text wraps to five lines with `extra` 0. Now two lines show, the listener is null, and lines three to five cannot be reached. Afterwards two lines show with an ellipsis, the first tap sets the limit to `Integer.MAX_VALUE` and removes the ellipsis setting so all five lines appear, and the second tap returns to two. With `extra` 42 the handler takes the `extra>0` path before and after, so the tap opens its target and never expands the text; only the ellipsis is new there.

The limit of two moves into a named constant, because both the bind and the check for cut text depend on it and must agree. Setting the limit and the ellipsis belongs in one helper that both the bind and the tap call, so the two states cannot drift apart. A few comments also need to follow: the one on the fallback to the icon's handler, the one saying that content is clickable only with a positive `extra`, the one on the two-line cap, and the class overview of what clicks do.

A test should bind a long request with `extra` 0, lay the row out, tap the text twice, and check the line limit after each tap. It should then open one request, bind another role to the same view and expect it closed, and rebind the same role and expect it still open. A short text should keep its limit after a tap, and a positive `extra` should still start its screen. One thing to check on a device is that `SpanEditText.spanText` leaves the text in a form for which the platform draws the ellipsis; the line-count test should still allow opening if it does not.

@@ -5,7 +5,8 @@
  * setRole hides several optional views, and each mode then turns on what it needs through shared
  * helpers for the avatar, label, signature and sex badge. onClick routes clicks on the icon,
  * content, time and action button by the bound role's type, opening info screens or posting to
- * MessageBus. Paddings and colors are static, computed once and shared by every row.
+ * MessageBus; a request text with nothing to open is opened to its full length in the row instead.
+ * Paddings and colors are static, computed once and shared by every row.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -96,6 +97,15 @@
 	private long mGroupId;
 	private HostType mHostType;
 	/**
+	 * Lines of a request text shown while it is closed.
+	 */
+	private static final int MSG_REQ_MAX_LINES = 2;
+	/**
+	 * Role whose request text is opened to its full length, or null when the text is closed. Kept
+	 * as a role and not a flag, so that a recycled row does not open the text of another request.
+	 */
+	private Role mExpandedRole;
+	/**
 	 * Pixel sizes derived from dip values on first construction; padLR doubles as the "not yet
 	 * computed" flag.
 	 */
@@ -231,7 +241,7 @@
 					MsgRole one = (MsgRole) mRole;
 					// A positive extra is an id to open; in group and active chats, when sender
 					// equals receiver it is opened as a user, otherwise as the group or active.
-					// Zero or less falls back to the icon's handler.
+					// Zero or less has nothing to open, so the tap opens or closes the text itself.
 					if(one.msg().extra>0){
 						ChatType type = one.msg().getChat_type();
 						if(type==ChatType.CHAT_PERSON){
@@ -248,7 +258,7 @@
 							ActiveInfoActivity.startActivity(mContext, one.msg().extra);
 						}
 					}else{
-						ivUserIcon.performClick();
+						toggleContentLines();
 					}
 				}
 			}
@@ -394,12 +404,13 @@
 				break;
 			case MsgReq:
 				// Request rows show the avatar, label and sex badge. The signature is skipped
-				// because the content line shows the request text, capped at two lines.
+				// because the content line shows the request text, capped at MSG_REQ_MAX_LINES
+				// until the user opens it.
 				MsgRole m2 = (MsgRole) user;
 				updateCommonView(mImgLoder, loadFinishedListener, m2.getUser(), true, false, true, true, false);
 				iv_msg_statu.setVisibility(user.isPrivate() ? View.VISIBLE : View.GONE);
 				SpanEditText.spanText(tvMsgContent, m2.getContent());
-				tvMsgContent.setMaxLines(2);
+				updateContentLines();
 				int keyState = m2.msg().key_state;
 
 				// A positive key_state is still pending: the key's label makes the button
@@ -422,9 +433,9 @@
 				// The dot marks requests not yet read.
 				ic_msg_unread.setVisibility(m2.msg().is_read ? View.GONE : View.VISIBLE);
 
-				// Content is clickable only with a positive extra; passing null removes a listener
-				// left by a recycled row.
-				tvMsgContent.setOnClickListener(m2.msg().extra>0?this:null);
+				// With a positive extra a tap on the content opens its target; otherwise it opens
+				// or closes the text.
+				tvMsgContent.setOnClickListener(this);
 				ivUserIcon.setOnClickListener(this);
 				break;
 			case Sns:
@@ -582,6 +593,46 @@
 
 	}
 
+	/**
+	 * Opens a clipped request text to its full length, or closes an opened one again. A text that
+	 * already fits is left alone.
+	 */
+	private void toggleContentLines() {
+		if (mExpandedRole == mRole) {
+			mExpandedRole = null;
+		} else if (isContentClipped()) {
+			mExpandedRole = mRole;
+		} else {
+			return;
+		}
+		updateContentLines();
+	}
+
+	/**
+	 * Applies the line limit for the bound request. Another role than the opened one starts
+	 * closed; binding the same role again keeps its text open.
+	 */
+	private void updateContentLines() {
+		if (mExpandedRole != mRole) {
+			mExpandedRole = null;
+		}
+		boolean isOpen = mExpandedRole != null;
+		tvMsgContent.setMaxLines(isOpen ? Integer.MAX_VALUE : MSG_REQ_MAX_LINES);
+		tvMsgContent.setEllipsize(isOpen ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The layout either reports the lines beyond the limit or stops at it with an ellipsis, so
+	 * both are checked. The line count is 0 while there is no layout yet.
+	 */
+	private boolean isContentClipped() {
+		int lineCount = tvMsgContent.getLineCount();
+		if (lineCount > MSG_REQ_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && tvMsgContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	private void updateSignatureView(User u) {
 		if (u != null && !TextUtils.isEmpty(u.signature)) {
 			tvMsgContent.setText(u.signature);
